When someone searches for music and then searches again before the first answer is back, the first search still runs its full course. Its results close the progress dialog and fill the list although the user has already asked for something else, and the second list then replaces them with no sign that work was going on. The music search should answer only the most recent keyword, with progress showing until that answer arrives. A search still pending when the presenter is destroyed should be dropped too: its progress dialog closes then, and its results never reach the view.

Each call to doSearchMusic shows progress, builds a fresh anonymous AsyncTask and executes it with the keyword. Nothing keeps a reference to that task. Once it is started, the presenter cannot tell whether it is still running, and has no way to say that its answer is no longer wanted.

The trouble is in onPostExecute. It closes the progress dialog unconditionally, then tags and hands over any non-null list through mView.fullData. Neither step asks whether a later keyword has been submitted. The dialog is closed through a static call on MessageManager, so whichever search ends first closes the dialog on behalf of all of them.

A plain execute on current Android runs tasks one after another, so two searches do not overtake each other. The last list to arrive really is the newest one, and the final state is right. What is wrong is everything before it: an outdated list appears, the dialog vanishes early, and the query the user cares about waits behind every earlier one.

Take "rain" submitted at second 0 with a query that needs four seconds, and "rainbow" submitted at second 1 with a query that needs two. Under the present code the dialog closes at second 4 and the "rain" list is shown. "rainbow" only starts then, runs with no progress on screen, and swaps the list at second 6. With the new code "rain" is dropped at second 1, its query ends silently at second 4, and the dialog stays until the "rainbow" list arrives at second 6.

So the presenter needs to hold the pending search. I add a field, mSearchTask, and turn the anonymous class into a named inner class, SearchTask, so that the field has a clear type and doSearchMusic reads as the short sequence it is: drop the old search, show progress, start the new one. The background query, the category tagging and the null check move over with the same behaviour.

Dropping goes through AsyncTask.cancel rather than a request counter compared in onPostExecute. A counter would also hide outdated lists, but every queued query would still run. A cancelled task that has not started never enters doInBackground. If "ra", "rain" and "rainbow" are submitted in quick succession while "ra" is running, "rain" is skipped altogether and "rainbow" is next in line. Today all three queries run.

I pass false to cancel, so a query already under way is left to finish. Interrupting the worker might free it sooner, but I would have to check how the repository reacts to an interrupt in the middle of a request, and a surprise there is worse than a short wait. For the same reason I keep the serial execute instead of a parallel executor, which would let two queries use the one mRepository at once. The cost is that a slow first query still delays the second, as it does now.

Cancelling from the main thread is enough to keep the outdated answer away from the view. AsyncTask decides on the main thread, at delivery time, whether to call onPostExecute or onCancelled, so a task cancelled there beforehand cannot reach onPostExecute even if its result is already posted. That means any task that does get there is the current one, and it can simply clear mSearchTask without comparing itself to the field. It clears it first, so a new search started from inside fullData would not be mistaken for a replacement.

The progress dialog needs care, because a cancelled task no longer closes it. The helper cancelSearch therefore closes the dialog itself, and doSearchMusic calls it before mView.showProgress. Every showProgress made here is then paired with one close, whether its search completes or is dropped. Leaving the old dialog open for the new search would depend on how repeated showing is handled elsewhere, which I would rather not assume. At worst the dialog is reopened at the moment of the second search.

The other moment when an answer stops being wanted is destoryMusic. At present it only destroys the player, so a search still in flight goes on to call fullData on a view that is probably on its way out; MusicActivity passes itself to the presenter as that view. Calling cancelSearch there covers it and takes the dialog down at once. It comes before the player check, since a search may well be pending when no track has ever been played. closeMusic stays as it is, because stopping playback says nothing about the search.

The quiet cases keep their results. With no search pending, cancelSearch does nothing at all, so a first search behaves as today and destoryMusic does not touch the dialog. An empty list still goes to the view, which is how the not-found panel appears, and a null list still closes the dialog and leaves the view alone. Submitting the same keyword twice counts as a new search like any other, which keeps the rule simple.

A test should hold the first query back, submit a second keyword, release both, and check that fullData is called exactly once, with the second list, and that the dialog is not closed by the first query ending. A second case should submit three keywords and check that the middle one never reaches the repository. A third should call destoryMusic during a search and check that the dialog closes and fullData is never called. A lone search with an empty result and one with a null result belong beside them, to pin down that ordinary delivery is unchanged.

@@ -3,7 +3,8 @@
  * passes the list to the view, and plays tracks on request. mSelectedMusic is only stored and
  * returned here, because startPlayMusic plays the track passed to it instead. The player is
  * created on first play, stopped by closeMusic and released by destoryMusic; refreshSearchList and
- * closeSearchHolder forward straight to the view.
+ * closeSearchHolder forward straight to the view. Only the newest search counts: starting another
+ * one, or calling destoryMusic, drops the pending search so that its list never reaches the view.
  */
 package com.dalmelia.firstpage.modules.music.presenter;
 
@@ -26,6 +27,8 @@
     private MusicSearchRepository mRepository;
     private Music mSelectedMusic;
     private LocalMediaPlayer mMediaPlayer;
+    // The search whose result is still awaited, or null; only used on the main thread.
+    private SearchTask mSearchTask;
 
     public MusicPresenter(MusicContract.View view)
     {
@@ -35,39 +38,16 @@
 
     @Override
     public void doSearchMusic(String keyword) {
+        // A newer keyword replaces the pending search, so the view only ever waits for one.
+        cancelSearch();
         mView.showProgress();
-        // doInBackground runs the repository query on a worker thread and onPostExecute runs on
-        // the main thread, so the view is only touched from the main thread.
-        new AsyncTask<String, Void, List<Music>>(){
-
-            @Override
-            public List<Music> doInBackground(String... voids) {
-                return mRepository.doSearchMusic(voids[0]);
-            }
-
-            @Override
-            public void onPostExecute(List<Music> musics) {
-                // The progress dialog closes on every result, and the view gets any non-null list,
-                // so an empty search shows the not-found panel.
-                MessageManager.closeProgressDialog();
-                if(musics != null)
-                {
-                    // Every result gets the same custom label that
-                    // RemoteMusicPresenter.dealMusicData groups right after its no-music entry.
-                    String category = UIUtils.getString(R.string.custom);
-                    for(Music music : musics)
-                    {
-                        music.setCategory(category);
-                    }
-                    mView.fullData(musics);
-                }
-            }
-        }.execute(keyword);
-
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(keyword);
     }
 
     @Override
     public void destoryMusic() {
+        cancelSearch();
         if (mMediaPlayer != null)
             mMediaPlayer.destroy();
     }
@@ -76,6 +56,19 @@
     public void closeMusic() {
         if (mMediaPlayer != null)
             mMediaPlayer.stop();
+    }
+
+    /**
+     * Drops the pending search, if any. A cancelled task never gets to onPostExecute, so the
+     * progress dialog it was started with is closed here instead.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // A query already running is left to finish; one still queued is never started.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+            MessageManager.closeProgressDialog();
+        }
     }
 
     @Override
@@ -109,4 +102,34 @@
             mMediaPlayer.play(music.getUrl());
         }
     }
+
+    // doInBackground runs the repository query on a worker thread and onPostExecute runs on
+    // the main thread, so the view is only touched from the main thread.
+    private class SearchTask extends AsyncTask<String, Void, List<Music>> {
+
+        @Override
+        public List<Music> doInBackground(String... voids) {
+            return mRepository.doSearchMusic(voids[0]);
+        }
+
+        @Override
+        public void onPostExecute(List<Music> musics) {
+            // Replaced searches are cancelled and never get here, so this is the current one.
+            mSearchTask = null;
+            // The progress dialog closes on every result, and the view gets any non-null list,
+            // so an empty search shows the not-found panel.
+            MessageManager.closeProgressDialog();
+            if(musics != null)
+            {
+                // Every result gets the same custom label that
+                // RemoteMusicPresenter.dealMusicData groups right after its no-music entry.
+                String category = UIUtils.getString(R.string.custom);
+                for(Music music : musics)
+                {
+                    music.setCategory(category);
+                }
+                mView.fullData(musics);
+            }
+        }
+    }
 }
